The forced-update dialog on the home screen decides whether to appear by comparing the server's version code with the fixed number 50, whatever version is actually installed. A user who already runs version 51 is still told to update when the server announces 51, and a user on 48 is told nothing when the server requires 50. When the server marks an update as forced, the dialog should appear only if the announced version is newer than the app on the device. This should stay correct from release to release without anyone maintaining a number.

The update branch of `onSuccess` casts the response to `UpdateResponse`, checks that `updateInfo` is present, and then shows the dialog if `isForceUpdate` is true and `50 < versionCode`. The left side of that comparison should be the version the user is running, but it is a literal. It is right only while the installed build has version code 50. For every other build, the condition answers a question about a version that is not on the device.

Two inputs show both directions of the error. With 51 installed and a forced response carrying 51, the present condition evaluates `50 < 51`, so an up-to-date user gets the dialog, and gets it again on each such response. With 48 installed and a forced response carrying 50, it evaluates `50 < 50`, so an outdated user sees nothing. Once the installed version is on the left, the first case becomes `51 < 51` and stays quiet, while the second becomes `48 < 50` and shows the dialog.

Raising the literal to the current release number would fix today's build and leave the same trap for the next one, because nothing fails when somebody forgets to raise it. A version constant generated by the build would also work, but it depends on how the build is configured, which I would have to check first. The package manager already knows what is installed, and this branch already needs a `Context` for the dialog, so I read the value from there. `HomeActivity` passes itself as the payload together with type 0, so the `Context` is available without any change to the constructor.

The platform offers two ways to read the number. `longVersionCode` exists from API 28, and before that there is only the `Int` field `versionCode`, which is deprecated on newer SDK levels. I put the choice in a small private function, `installedVersionCode`, that always returns a `Long`, so the condition does not have to care about the API level. Kotlin compares a `Long` with either an `Int` or a `Long`, so the server's value needs no conversion.

One detail of the long form matters. Its upper 32 bits hold `versionCodeMajor`, so an app that sets a major version would compare a very large number with the server's code and would never show the dialog. Most apps leave the major version unset, and then the long equals the plain version code. I expect that to be the case here, but the manifest is worth a look. If a major version is ever introduced, the server would have to send the combined number, and I say so in the comment on the function.

I keep the order of evaluation. `isForceUpdate` still comes first, so a response that is not forced reads neither version and does not touch the payload. When the flag is true, the payload is now cast to `Context` before the comparison rather than only when the dialog is built. That makes no difference to `HomeActivity`, because its payload is a `Context`. A null `versionCode` together with a true flag still throws at `!!`, as it does now; how to treat an incomplete response is a separate question.

The comment above the condition names 50 and 51 as the boundary, so it becomes false and has to be rewritten around the installed version. I also add a few lines to the class comment, because someone preparing a release might otherwise look for a number to raise here.

A test should control the version that the package manager reports for the app and send forced responses below, equal to and above it: with 51 installed, 50 and 51 show no dialog and 52 shows one. A case with 48 installed and 50 announced matters most, since a leftover literal of 50 would fail it. One more case should send a higher version with `isForceUpdate` false and expect no dialog. If the suite can run at different API levels, the equal case is worth repeating below and above 28, so that both ways of reading the version are covered.

@@ -5,12 +5,17 @@
  * verification on StockFilterViewModel. For cart and login, onStart raises a busy flag, and both
  * onSuccess and onError lower it again. A mismatched mode or payload throws ClassCastException at
  * the first cast.
+ *
+ * A forced update is measured against the version of the app that is installed on the device. That
+ * version is read through the Context payload when the response arrives, so this class holds no
+ * version number that a release would have to raise.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +71,13 @@
                 with(mode as HomeViewModel){
                     val t = data as UpdateResponse
                     if (t.updateInfo != null){
-                        // The forced dialog appears only when isForceUpdate is true and
-                        // versionCode exceeds 50, so 51 shows it and 50 does not. The && means
-                        // versionCode is read only when the flag is true, and then a null throws
-                        // at !!.
-                        if (t.updateInfo!!.isForceUpdate && 50  < t.updateInfo!!.versionCode!!){
+                        // The forced dialog appears only when isForceUpdate is true and the
+                        // server's versionCode exceeds the installed one. With 51 installed, 52
+                        // shows it and 51 does not. The && means that neither version is read
+                        // unless the flag is true, and then a null versionCode throws at !!.
+                        if (t.updateInfo!!.isForceUpdate &&
+                            installedVersionCode(payload as Context) < t.updateInfo!!.versionCode!!
+                        ){
                             val dialog = Dialog(payload as Context)
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             // Back presses and outside touches leave the dialog open, so the click
@@ -177,6 +184,20 @@
         }
     }
 
+    // Returns the version code of the app as it is installed on the device. From API 28 on, the
+    // platform reports a long whose upper 32 bits hold versionCodeMajor. While no major version is
+    // set, that long equals the plain version code. If one is ever set, the server has to send the
+    // combined number too. Older releases know only the Int field.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun onError(data: BaseResponse) {
         when (type) {
             0 -> {}
